The start-up checks run exactly once, when the view model is created. If the minimum version request or the config request fails, for example because the device is briefly offline, its error stays in place for as long as that view model lives, and the start screen has no way to ask again.

Let the screen run the failed checks again through `retryFailedChecks()`, without repeating a check that succeeded or is still running. It should also be able to observe, through `isRetryAvailable()`, whether there is anything to retry. Results keep arriving as they do today.

The two start-up checks are private functions, `checkMinimumVersion` and `fetchPoseidonConfig`, and the init block is what starts them. Each one posts `Resource.loading(null)`, subscribes, and on failure posts a `Resource.error` with a fixed message. After that error nothing in the class starts the request again. A short network loss at launch therefore becomes a permanent failure for this instance.

Creating a new view model is not a good way out for the screen. `ViewModelFactory` builds `StartViewModel(MainRepository(apiHelper))`, and a view model normally survives configuration changes, so rotating the device hands back the same instance with the same error in it. Even where a fresh instance could be forced, it would repeat both requests, including the one that had already succeeded. The class that owns the requests is the right place to offer the retry, and its constructor can stay as it is.

Simply making the two functions public would be the smallest step, but it pushes the bookkeeping onto the screen. The caller would have to remember which check failed, and nothing would stop it from starting a second request while the first is in flight. I prefer one entry point, `retryFailedChecks()`, that decides by itself what needs to run.

To decide that, the class has to know how the latest run of each check ended. I could read it back from the `Resource` held in each `MutableLiveData`, but those values are written with `postValue`, so the stored value can lag behind what the callback has just reported. Two private booleans, `minimumVersionFailed` and `poseidonConfigFailed`, are simpler and always current. Each is cleared when its check starts and set in its error callback.

Clearing the flag at the start of a check, not on success, is what prevents duplicate requests. From the moment a check starts, its flag is false, so a second call to `retryFailedChecks()` skips it until it fails again. It also means that the success callbacks need no change: when a result arrives, the flag is already false.

Take a launch where the minimum version request fails and the config request succeeds. Under the present code the minimum version LiveData ends with the error "Minimum version check error" and stays there. With the new code `minimumVersionFailed` is true and `isRetryAvailable()` delivers true. Calling `retryFailedChecks()` posts loading and repeats only the minimum version request. The config LiveData receives nothing new and keeps its successful value, so an observer that already used the config is not triggered a second time.

Now take a launch where both requests fail and the user taps a retry button twice in quick succession. The first tap finds both flags true, starts both checks and leaves both flags false. The second tap finds false and false and starts nothing. If one of the two then fails again, only its own flag goes back to true, and the next retry repeats only that one.

The screen also needs to know when to offer a retry. It could work that out by observing both results and combining them, but the view model already holds the answer, so I expose it as a `LiveData<Boolean>`. A small helper, `updateRetryAvailable`, posts `minimumVersionFailed || poseidonConfigFailed` whenever a check starts or fails. The value can be true while the other check is still running. That is intended, because a retry at that moment touches only the failed check and leaves the running one alone.

The order inside the error callback deserves some care. An observer may react to the error by calling `retryFailedChecks()` straight away, so the flag has to be true before the error is posted. In that case the true value for `isRetryAvailable()` may still be pending when the retry posts false. Since `postValue` keeps only the latest pending value, the observer ends up with false, which is correct because the check is running again. Recomputing from both flags each time, instead of posting a literal true or false, also keeps one check's restart from hiding the other's failure.

Threading stays simple. The error callbacks are observed on `AndroidSchedulers.mainThread()`, and a retry comes from the user interface, so plain booleans are enough as long as `retryFailedChecks()` is called on the main thread. I state that requirement in its comment. Repeated subscriptions go into the same `compositeDisposable`, so `onCleared` still cancels whatever is in flight. Finished subscriptions stay in that container until then, but their number grows only with the retries a user asks for, so I do not add any clean-up for them.

For existing callers little changes. `getMinimumVersion()` and `getPoseidonConfig()` keep their signatures, and both checks still start on creation with the same loading values and error messages. The one thing an observer can newly see is a second loading value and then a new result after an error, and only if somebody calls `retryFailedChecks()`. The comment at the top of the file speaks of both subscriptions and of a single sequence of values, so it needs to mention the retry as well.

A test should use a repository whose two requests can be made to fail or succeed independently, with the schedulers and LiveData running synchronously. It should pin down that a retry after one failure calls only the failed request again, in both directions, and that a retry with no failure calls neither. It should also check that a second retry during a running request does not start another one. For `isRetryAvailable()`, the cases that matter are false after two successes, true after either failure, false again once the retry starts, and still false when that retry succeeds. If both checks fail and only one of them fails again on the retry, the value should return to true.

@@ -1,9 +1,12 @@
 /*
  * Runs start-up checks as soon as it is created. The init block starts the minimum version request
  * and the config request without either waiting on the other. Each request posts loading, then
- * success or error, to its own LiveData. Both subscriptions share one CompositeDisposable,
- * disposed in onCleared. Callers observe results through the two getters and can save or reload
- * the minimum version JSON in local storage under the "start" group and "minVersion" key.
+ * success or error, to its own LiveData. A request that ended in error can be run again with
+ * retryFailedChecks, which makes it post loading and then its new result. isRetryAvailable tells
+ * observers whether there is a failed request to repeat. All subscriptions share one
+ * CompositeDisposable, disposed in onCleared. Callers observe results through the two result
+ * getters and can save or reload the minimum version JSON in local storage under the "start" group
+ * and "minVersion" key.
  */
 package com.obrirel.apps.caldelin.ui.viewModels
 
@@ -25,7 +28,13 @@
 
     private val minimumVersion = MutableLiveData<Resource<JSONObject>>()
     private val poseidonConfig = MutableLiveData<Resource<JSONObject>>()
+    private val retryAvailable = MutableLiveData<Boolean>()
     private val compositeDisposable = CompositeDisposable()
+
+    // True while the latest run of the check has ended in error. Cleared as soon as the check
+    // starts again, so a running check never counts as failed.
+    private var minimumVersionFailed = false
+    private var poseidonConfigFailed = false
 
     /**
      * Because both requests start in init, an observer that attaches later receives the latest
@@ -45,7 +54,9 @@
 
     private fun checkMinimumVersion() {
         Logging.d(Constants.TAG, "checkMinimumVersion")
+        minimumVersionFailed = false
         minimumVersion.postValue(Resource.loading(null))
+        updateRetryAvailable()
 
         // Keeping the subscription in the shared container lets onCleared cancel it if the view
         // model goes away before the response arrives.
@@ -56,14 +67,19 @@
                 .subscribe({ jsonObject ->
                     minimumVersion.postValue(Resource.success(jsonObject))
                 }, { error ->
+                    // Set first, so an observer of the error can already ask for a retry.
+                    minimumVersionFailed = true
                     minimumVersion.postValue(Resource.error("Minimum version check error", null))
+                    updateRetryAvailable()
                 })
         )
     }
 
     private fun fetchPoseidonConfig() {
         Logging.d(Constants.TAG, "fetchPoseidonConfig")
+        poseidonConfigFailed = false
         poseidonConfig.postValue(Resource.loading(null))
+        updateRetryAvailable()
 
         compositeDisposable.add(
             mainRepository.getPoseidonConfig()
@@ -72,9 +88,34 @@
                 .subscribe({ jsonObject ->
                     poseidonConfig.postValue(Resource.success(jsonObject))
                 }, { error ->
+                    // Set first, so an observer of the error can already ask for a retry.
+                    poseidonConfigFailed = true
                     poseidonConfig.postValue(Resource.error("Poseidon config fetch error", null))
+                    updateRetryAvailable()
                 })
         )
+    }
+
+    /**
+     * Run the start-up checks again whose latest run ended in error. Checks that succeeded or are
+     * still running are left alone, so calling this twice in a row starts no duplicate request.
+     * Must be called on the main thread, where the results are delivered too.
+     */
+    fun retryFailedChecks() {
+        Logging.d(Constants.TAG, "retryFailedChecks")
+        if (minimumVersionFailed) {
+            checkMinimumVersion()
+        }
+        if (poseidonConfigFailed) {
+            fetchPoseidonConfig()
+        }
+    }
+
+    /**
+     * Always computed from both checks, so restarting one does not hide the failure of the other.
+     */
+    private fun updateRetryAvailable() {
+        retryAvailable.postValue(minimumVersionFailed || poseidonConfigFailed)
     }
 
 
@@ -91,6 +132,14 @@
 
     fun getPoseidonConfig(): LiveData<Resource<JSONObject>> {
         return poseidonConfig
+    }
+
+    /**
+     * True while at least one check has failed and has not been started again. The other check may
+     * still be running at that time.
+     */
+    fun isRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
     }
 
 
